The wizard panel only says whether the current page is an entry page, an exit page, or can move forward. A dialog cannot show progress such as "Step 2 of 5". Callers need to learn how many pages there are and where the current page sits among them.

Today the automata exposes three queries: `isOnFirstPage`, `isOnLastPage` and `isNextPageEnabled`. Each of them simply forwards to `mCurrentPage`. The page array `mPages` is private, and nothing reports the current page's position in it. A dialog that wants a step counter or a progress bar would have to keep its own copy of the array and track every `next`/`back` call itself. That duplicates the state machine this class already owns.

I want two read-only queries. One is a page count, which is simply `mPages.length` and is always at least one, because the constructor replaces an empty array with a single default page. The other is the index of the current page in `mPages`. I will do the lookup in a small private helper placed with the other private methods. It compares by identity (`==`), the same way `switchToPage` compares pages with `!=`. Pages are stateful components, so equality by reference is the right notion here.

The important edge case is that `mCurrentPage` is not always a member of `mPages`. Before `start()` it is the placeholder made in the constructor. After `stop()`, or when `start()` finds no entry page, it is a freshly made default page. A page returned by `getNextPage` or `getBackPage` could probably also be one that was never passed in. In all of these cases the index query returns `-1` instead of pretending the wizard is on some page. Example: with pages A, B, C, where only B is an entry page, the index is `-1` before `start()`, `1` right after it, and `2` if B's next page is C, B's next page is enabled, and `next()` is called. After `stop()` it is `-1` again, and the count stays `3` throughout. With an empty array the count is `1`, and the index is `0` only if that default page reports itself as an entry page.

No existing behaviour changes. Navigation, events and focus handling are untouched, and the current callers keep compiling because only methods are added. A test should pin down the `-1` before `start()` and after `stop()`, the index after `start()` and `next()`, and a count of one for an empty array.

@@ -145,6 +145,27 @@
 	}
 	
 	/**
+	 * @return The number of pages held, which
+	 * is always at least one.
+	 */
+	public int getPageCount()
+	{
+		return mPages.length;
+	}
+	
+	/**
+	 * @return The position of the current page
+	 * in the page array, or <TT>-1</TT> when the
+	 * current page is not one of them (e.g. the
+	 * default (empty) page before <TT>start</TT>
+	 * or after <TT>stop</TT>).
+	 */
+	public int getCurrentPageIndex()
+	{
+		return indexOf(mCurrentPage);
+	}
+	
+	/**
 	 * Moves to the next page.
 	 */
 	public void next()
@@ -259,6 +280,21 @@
 	
 	
 /***** P R I V A T E   M E T H O D S *****/
+	
+	/**
+	 * @param pPage The page to look for.
+	 * @return The index of <TT>pPage</TT> in the
+	 * page array, or <TT>-1</TT> if it is absent.
+	 */
+	private int indexOf(GuiWizardPage pPage)
+	{
+		// Identity comparison, as in switchToPage.
+		for (int i = 0; i < mPages.length; i++)
+			if (mPages[i] == pPage)
+				return i;
+		
+		return -1;
+	}
 	
 	/**
 	 * Hides the current page and shows
